Development builds run Unity Ads in production mode, so every developer or tester run can request live ads and count as real traffic. Debuggable builds should use Unity's test ads instead. Release builds must keep serving live ads exactly as today, with no manual switch to remember.

At startup the app calls `DuckAds.install` with a literal `false` as its last argument, and the comment above it says this puts Unity Ads in production mode. Nothing there depends on the kind of build, so a copy started from the IDE asks for live ads just as a shipped one does. Impressions and clicks made while testing are then probably counted as real ones, which an ad network can treat as invalid traffic.

The argument already exists, so all that is missing is a sensible value for it. I could flip the literal by hand while developing, but that is easily forgotten, and a release in test mode would earn nothing. `BuildConfig.DEBUG` is another candidate, but it relies on the build generating that class for this module, which I would have to check. The platform's own `ApplicationInfo.FLAG_DEBUGGABLE` needs no build setup and describes the installed package itself, so I read that from `applicationInfo`.

The flag has the value 2 and has to be masked out, since `flags` carries other bits too. With `flags` at 6, the mask gives 2 and the new argument is `true`; with `flags` at 4, it gives 0 and the argument is `false`. Today both cases pass `false`. A non-debuggable build therefore hands over the same three arguments as before. A release variant deliberately marked debuggable would get test ads, which I think is right for something not meant for the store.

The AdMob side stays as it is: the second argument does not change, and neither does the app-open setup that follows. The comment over the call would become false for debuggable builds, so it has to state both modes. I infer from that comment that `true` means test mode; the parameter in `DuckAds` should be checked to confirm it. A test should pin down the value for a set and an unset debuggable bit, each with other bits present.

@@ -1,6 +1,7 @@
 package com.norsaza.videogame
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import androidx.work.Configuration
 import com.norsaza.billing.DuckBilling
 import com.norsaza.libad.DuckAds
@@ -51,13 +52,22 @@
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().setWorkerFactory(singletonComponent.workerFactory()).build()
 
+    /**
+     * Whether Unity Ads serves its test ads: only in a debuggable build, so that running the app
+     * during development asks for no live ads. A build that is not debuggable, as a release is,
+     * stays in production mode.
+     */
+    private val unityAdsTestMode: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     override fun onCreate() {
         instance = this
         singletonComponent.injectMyApp(this)
         super.onCreate()
         Timber.plant(Timber.DebugTree())
-        // no extra AdMob test device: the built-in test id only; Unity Ads in production mode
-        DuckAds.install(this, "", false)
+        // no extra AdMob test device: the built-in test id only; Unity Ads in test mode in a
+        // debuggable build, in production mode otherwise
+        DuckAds.install(this, "", unityAdsTestMode)
         // the app-open ad (type 5): its shows and clicks are reported like the other ads'
         DuckAds.initOpenAds(this, { AdShowReporter(it as Int) }, { AdClickReporter(it as Int) })
         ToastUtil.init(this)
